The application tracks every open screen but cannot tell whether the app is actually visible to the user or which screen is in front. Parts like chat need this to decide whether to show a notification or to act on the current screen, and today they would have to guess or keep their own bookkeeping. The application should answer "are we in the foreground?" and "which screen is on top?". Interested code should be told when the app moves between foreground and background. Rotating a screen must not count as leaving and returning.

Today `onCreate` registers an `ActivityLifecycleCallbacks` that only keeps `mActivities` up to date. Screens are added in `onActivityCreated` and removed in `onActivityDestroyed`. `exitSystem` walks a copy of that list and finishes each screen. The started, resumed, paused and stopped callbacks are all empty. So the application knows which screens exist, but not which of them the user can see. A screen held in `mActivities` may sit behind the home screen for hours.

That gap matters for the chat side of the program. `ChatActivity` and `DemoHXSDKHelper` already reach into the application for the contact map through `getNewContactList`. A chat layer usually has to decide whether an incoming message gets a notification or is left to the open screen, and that decision depends on exactly the state this class does not keep. Anything else wanting the top screen, for example to show a dialog on it, has nowhere to ask either.

The application object is the right owner for this. It already registers the lifecycle callbacks, and it is the one object every screen shares. Putting a counter in each screen's `onStart`/`onStop` would duplicate the work in every screen. It would also miss any screen that does not extend a common base. Filling in the empty callbacks keeps all the bookkeeping in one place, next to the list it belongs with.

For visibility I plan to count started screens rather than look at `mActivities`. A screen is visible between `onStart` and `onStop`. The app is in the foreground while at least one screen is started. `onActivityStarted` raises an `mStartedCount` field and `onActivityStopped` lowers it. The change from 0 to 1 means the app came forward, and the change from 1 to 0 means it went behind. Using resumed/paused instead would give false background moments when a translucent screen or a system dialog takes focus. Switching between two of our own screens would also flicker through zero, because the old screen pauses before the new one resumes.

Rotation is the case that needs care. When a screen is rebuilt for a configuration change, the old instance is stopped and destroyed before the new instance is started. For a moment the count is zero even though the user never left. I check `activity.isChangingConfigurations()` in `onActivityStopped`. If the count reaches zero while the stopping screen is being rebuilt, I set `mChangingConfiguration` instead of reporting the background. The next `onActivityStarted` that lifts the count to one clears that flag instead of reporting the foreground. During that short window, `isInForeground` returns true because it reads `mStartedCount > 0 || mChangingConfiguration`.

Here is a rotation with one open screen. Before the stop, `mStartedCount` is 1. The stop brings it to 0 with `isChangingConfigurations()` true, so the flag becomes true and no listener is told anything. The rebuilt screen's start brings the count back to 1, clears the flag, and again tells no one. `isInForeground` is true throughout. Under the present lines none of this is recorded, so there is nothing to compare except that no answer exists at all.

Now take the same single screen when the user presses home. The stop brings the count from 1 to 0 with `isChangingConfigurations()` false, so listeners get `onBackground` and `isInForeground` becomes false. Coming back, the start raises the count from 0 to 1 with the flag false, so listeners get `onForeground`. Opening a second screen on top of the first starts the new one before the old one stops. The count goes 1, 2, 1 and nobody is told anything, which is the behaviour I want.

I also guard against a stop arriving while the count is already zero. That should not happen, but if it did, a plain decrement would go negative and the next real start would never be seen as "first". So `onActivityStopped` returns early when `mStartedCount` is 0.

For the top screen I record the activity in `onActivityResumed` as `mCurrentActivity`, and `getCurrentActivity` returns it. I clear it in `onActivityDestroyed` only if the destroyed screen is the one recorded. When a top screen finishes, the screen beneath it resumes before the finished one is destroyed, so the record has already moved on by then. I do not clear it on pause: while the app is in the background, the last resumed screen is still the one the user returns to. Callers who care can combine that with `isInForeground`.

Holding a strong reference to an activity could be a leak concern. It is no worse than what `mActivities` already does, though, and it is dropped in the same callback that drops the list entry. So I keep the plain field rather than adding a weak reference that the rest of the class does not use.

For notification I add a small public interface with `onForeground` and `onBackground`, along with methods to add and remove listeners. The interface has to be named because users implement it, and its name describes the event. The list of listeners is an `ArrayList` like the others in the class. Dispatch walks a copy of it, the same way `exitSystem` walks a copy of `mActivities`. That way a listener that removes itself during the callback does not break the loop. Adding ignores null and duplicates, so a listener registered twice is not told twice. All lifecycle callbacks run on the main thread. I document that listeners are called there and should be added and removed there, rather than adding locking that the rest of the class does not use either.

Nothing existing changes for callers. `mActivities` still gains and loses screens exactly as before, and `exitSystem` is untouched. The paused and save-state callbacks stay empty. `width`, `height`, the cache paths, the crash handler and the token methods are not involved. The test subclass that overrides `onCreate` and calls `super.onCreate()` still gets the same registration, just with more done inside it. No imports are needed, because `Activity`, `List` and `ArrayList` are already imported.

A test should pin down these cases by driving the callbacks in the platform's real order. With one screen, start and stop give exactly one `onForeground` and one `onBackground`. Stopping a screen whose `isChangingConfigurations()` is true, then starting a new one, gives no calls, and `isInForeground` stays true between the two. Moving from one screen to a second gives no calls, and `getCurrentActivity` then returns the second. Destroying the recorded screen leaves `getCurrentActivity` null. A listener removed inside its own callback must not break dispatch to the others.

One remaining edge case: a configuration change whose new instance is never started would leave the flag set and `isInForeground` true. That only happens if the process is dying anyway, so I accept it rather than adding timers.

@@ -41,11 +41,29 @@
     // 打开着的界面，退出时逐个关闭
     private final List<Activity> mActivities = new ArrayList<Activity>();
 
+    // 前台: number of started screens, the screen resumed last, and whether the last stop was a rotation
+    private int mStartedCount;
+    private Activity mCurrentActivity;
+    private boolean mChangingConfiguration;
+
+    // 前后台切换的监听
+    private final List<AppStateListener> mAppStateListeners = new ArrayList<AppStateListener>();
+
     // 聊天联系人
     private final Map<String, User> mContactList = new HashMap<String, User>();
 
     public static ObvivexApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * 前后台切换: told, on the main thread, when the app comes to the front or goes behind.
+     * A screen rebuilt for a configuration change counts as neither.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
     }
 
     @Override
@@ -91,14 +109,27 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mActivities.remove(activity);
+                if (mCurrentActivity == activity) {
+                    mCurrentActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                if (mStartedCount == 1) {
+                    if (mChangingConfiguration) {
+                        // the rotated screen is back, the app never left
+                        mChangingConfiguration = false;
+                    } else {
+                        dispatchAppState(true);
+                    }
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mCurrentActivity = activity;
             }
 
             @Override
@@ -107,6 +138,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedCount == 0) {
+                    return;
+                }
+                mStartedCount--;
+                if (mStartedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // rebuilt at once, not sent to the background
+                        mChangingConfiguration = true;
+                    } else {
+                        dispatchAppState(false);
+                    }
+                }
             }
 
             @Override
@@ -122,6 +165,20 @@
         for (Activity activity : new ArrayList<Activity>(mActivities)) {
             activity.finish();
         }
+    }
+
+    /**
+     * 是否在前台: true while any screen is started, including the moment a rotated screen is rebuilt.
+     */
+    public boolean isInForeground() {
+        return mStartedCount > 0 || mChangingConfiguration;
+    }
+
+    /**
+     * The screen resumed last and not yet destroyed, or null. It stays set while the app is in the background.
+     */
+    public Activity getCurrentActivity() {
+        return mCurrentActivity;
     }
 
     public Map<String, User> getNewContactList() {
@@ -155,4 +212,27 @@
     public void setAccessToken(String token) {
         tokenPrefs().edit().putString("Token", token).commit();
     }
+
+    /**
+     * Adds a listener for 前后台切换. Call on the main thread, and remove it again when done.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : new ArrayList<AppStateListener>(mAppStateListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 }
